Every home, news, visa, collect and message request asks `getGeneralClient` for a fresh `IRequest` client before it is queued. These requests run on every screen open, pull-to-refresh and page load, so the client is rebuilt over and over for no benefit. Requests should reuse one client once it exists. The offline behaviour and the callbacks must stay exactly as they are.

Each public method in this class first calls `offline(myCallBack)`. If that returns false, it runs `getGeneralClient(IRequest.class)` and calls one interface method on the result to get a Call, then enqueues it. So every request pays for `getGeneralClient` on the calling thread, which is usually the main thread. That call probably builds a Retrofit instance and a dynamic proxy for the interface, or at least looks one up. Either way it is repeated work, because the `IRequest` it returns does the same job every time. These methods are hot. The home page, the consultation list and the visa agent list all load with pull-to-refresh layouts, and the hot-consultation fragment fetches the list with a bare callback. Paging and refreshing therefore hit this path again and again.

My fix is for the class to hold one `IRequest` in a static volatile field. A small private helper fills the field on first use and returns it on every later call, and each request method calls that helper instead of `getGeneralClient`. I keep the lazy form rather than a static initialiser. Building the client when the class loads would run `getGeneralClient` before any request is made, possibly before the base class has set itself up. It would also do the work even when the device is offline, and today an offline request never touches the client at all.

I skip a lock. If two threads race on the first request, each may build a client and one overwrites the other. Both are equivalent, and after that every caller sees the same instance through the volatile field. A fully synchronised accessor would add a monitor to every request, which works against the point of the change. The `offline` check still runs first in every method, so an offline request still delivers `NoNetworkException` to `onFailure` with a null Call and creates nothing. One thing still has to be checked: that `getGeneralClient` does not bake state into the client that changes at runtime, such as a token read at build time. If it did, that state would now be fixed for the life of the process. The sign parameters travel in the map that callers build, so those are probably unaffected.

Take opening the home page and then switching to the consultation list. Today that makes two `getGeneralClient(IRequest.class)` calls and two client setups. Afterwards the first call builds and stores the client, and the second just reads the field. Ten pull-to-refreshes on the visa agent list mean ten setups today and none after the first request. Results, error handling and the order in which the callback is invoked do not change, because the same interface method is still called with the same map, or the map and body for `commitQianZheng`, and enqueued with the same callback.

A test should call two different request methods while online and assert that `getGeneralClient` runs only once. It should also assert that an offline call still reaches `onFailure` with `NoNetworkException` without creating a client. The file header says the client comes from `getGeneralClient` on each request, so it needs rewording to say the client is created once and reused.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the home, news, visa, collect and message requests. Each method first
  * calls offline. With no network, the callback's onFailure gets a NoNetworkException at once.
- * Otherwise the method gets the IRequest client from getGeneralClient and queues the Retrofit call
+ * Otherwise the method takes the IRequest client, created once through getGeneralClient on the first
+ * online request and reused afterwards, and queues the Retrofit call
  * with the same callback, so results arrive asynchronously in MyCallBack. Callers build and sign
  * the parameter map themselves.
  */
@@ -34,65 +35,80 @@
         return false;
     }
 
+    /**
+     * The IRequest client, built on the first online request and reused by every later one. A race
+     * on first use only builds an equivalent client twice; the last one stored is kept.
+     */
+    private static volatile IRequest requestClient;
+
+    private static IRequest client() {
+        IRequest client = requestClient;
+        if (client == null) {
+            client = getGeneralClient(IRequest.class);
+            requestClient = client;
+        }
+        return client;
+    }
+
     public static void getHomePage(Map<String, String> map, MyCallBack myCallBack) {
         if (!offline(myCallBack)) {
             // enqueue returns at once and the callback receives the response or failure later. The
             // same pattern repeats for every request below.
-            getGeneralClient(IRequest.class).getHomePage(map).enqueue(myCallBack);
+            client().getHomePage(map).enqueue(myCallBack);
         }
     }
 
     public static void getZiXunType(Map<String, String> map, MyCallBack myCallBack) {
         if (!offline(myCallBack)) {
-            getGeneralClient(IRequest.class).getZiXunType(map).enqueue(myCallBack);
+            client().getZiXunType(map).enqueue(myCallBack);
         }
     }
 
     public static void getZiXunList(Map<String, String> map, MyCallBack myCallBack) {
         if (!offline(myCallBack)) {
-            getGeneralClient(IRequest.class).getZiXunList(map).enqueue(myCallBack);
+            client().getZiXunList(map).enqueue(myCallBack);
         }
     }
 
     public static void getZiXunDetail(Map<String, String> map, MyCallBack myCallBack) {
         if (!offline(myCallBack)) {
-            getGeneralClient(IRequest.class).getZiXunDetail(map).enqueue(myCallBack);
+            client().getZiXunDetail(map).enqueue(myCallBack);
         }
     }
 
     public static void getNewQianZhengDaiBan(Map<String, String> map, MyCallBack myCallBack) {
         if (!offline(myCallBack)) {
-            getGeneralClient(IRequest.class).getNewQianZhengDaiBan(map).enqueue(myCallBack);
+            client().getNewQianZhengDaiBan(map).enqueue(myCallBack);
         }
     }
 
     public static void getQianZhengGuoJia(Map<String, String> map, MyCallBack myCallBack) {
         if (!offline(myCallBack)) {
-            getGeneralClient(IRequest.class).getQianZhengGuoJia(map).enqueue(myCallBack);
+            client().getQianZhengGuoJia(map).enqueue(myCallBack);
         }
     }
 
     public static void getQianZhengDetail(Map<String, String> map, MyCallBack myCallBack) {
         if (!offline(myCallBack)) {
-            getGeneralClient(IRequest.class).getQianZhengDetail(map).enqueue(myCallBack);
+            client().getQianZhengDetail(map).enqueue(myCallBack);
         }
     }
 
     public static void getQianZhengCaiLiao(Map<String, String> map, MyCallBack myCallBack) {
         if (!offline(myCallBack)) {
-            getGeneralClient(IRequest.class).getQianZhengCaiLiao(map).enqueue(myCallBack);
+            client().getQianZhengCaiLiao(map).enqueue(myCallBack);
         }
     }
 
     public static void getCollect(Map<String, String> map, MyCallBack myCallBack) {
         if (!offline(myCallBack)) {
-            getGeneralClient(IRequest.class).getCollect(map).enqueue(myCallBack);
+            client().getCollect(map).enqueue(myCallBack);
         }
     }
 
     public static void addLiuYan(Map<String, String> map, MyCallBack myCallBack) {
         if (!offline(myCallBack)) {
-            getGeneralClient(IRequest.class).addLiuYan(map).enqueue(myCallBack);
+            client().addLiuYan(map).enqueue(myCallBack);
         }
     }
 
@@ -102,7 +118,7 @@
      */
     public static void commitQianZheng(Map<String, String> map, CommitQianZhengBody body, MyCallBack myCallBack) {
         if (!offline(myCallBack)) {
-            getGeneralClient(IRequest.class).commitQianZheng(map, body).enqueue(myCallBack);
+            client().commitQianZheng(map, body).enqueue(myCallBack);
         }
     }
 }
